ChipGroup searches the whole list of selected items again for every chip it draws, so a redraw of a large group with many selections costs items times selections. Make that work grow roughly in line with the two lists, while the same chips show as selected and small groups stay as cheap as now.

The loop in ChipGroup asks selectedItems.contains(item) once per item. On an ordinary list that is a linear scan, and an item that is not selected pays for the full length because nothing matches early. The loop runs each time the group's content is drawn, and tapping chips probably triggers such a redraw, so the cost lands just when the user expects a quick response. With 200 distinct items of which 100 are selected, the 100 unselected ones alone make 10,000 equality comparisons per draw.

A hash set built once before the loop answers the same question in roughly constant time: those inputs become 100 insertions and 200 lookups. Hashing a handful of entries gains nothing over scanning them, though, and allocating a set for every small group would be a step backwards. So I only build the set when both lists have at least 8 entries, and otherwise use selectedItems itself. The limit of 8 is a judgement, not a measurement. With items [a, b, a] and selectedItems [a], the sizes are 3 and 1, so the present scan is kept and the first and third chips are selected as before. An empty items list never causes a set to be built either.

I considered keeping the set between draws, but then it would have to be invalidated whenever the selection changes, including when a caller mutates the same list in place. Building it afresh inside the Column content avoids stale answers, and the selection is still read in the same place as today.

The set handles null and repeated entries, so a null item still matches a null selection and equal items all show as selected. The one new demand is that items in large groups have a hashCode that agrees with equals; that is the normal contract, but the item types passed in still have to be checked. A test should compare the selected chips on both sides of the limit, with 7 and 8 entries, and include duplicates, a null item and a selected value that is absent from items.

@@ -45,6 +45,17 @@
         onClick, onDismissClick, onDismiss, onSelectionChange, changed)
 }
 
+/** With fewer items or fewer selected items than this, scanning the list is as cheap as hashing it. */
+private const val MIN_HASHED_SELECTION = 8
+
+/**
+ * What ChipGroup asks whether an item is selected: the list itself for small groups, else a hash set of it, so that
+ * a large group does not scan every selected item for each chip.
+ */
+private fun selectionLookup(items: List<*>, selectedItems: List<*>): Collection<Any?> =
+    if (items.size < MIN_HASHED_SELECTION || selectedItems.size < MIN_HASHED_SELECTION) selectedItems
+    else selectedItems.toHashSet()
+
 /**
  * A group of chips: its title and subtitle texts when given, then a chip for each item, labelled by itemLabel and
  * selected while selectedItems holds it, a tap calling onItemClick with the item; with no items, emptyText.
@@ -63,11 +74,13 @@
         if (items.isEmpty()) {
             emptyText?.let { Text(it) }
         }
+        // Built afresh on each draw, so it always matches the current selectedItems.
+        val selection = selectionLookup(items, selectedItems)
         for (item in items) {
             // Selection uses contains, so equal items all show as selected. For example, items [a,
             // b, a] with selectedItems [a] give three chips, with the first and third selected. A
             // null label shows as "null".
-            FilterChip(selectedItems.contains(item), { onItemClick.invoke(item); Unit }, { Text(itemLabel.invoke(item).toString()) })
+            FilterChip(selection.contains(item), { onItemClick.invoke(item); Unit }, { Text(itemLabel.invoke(item).toString()) })
         }
     }
     // Both change-flag words go into ChipGroupContent, alongside every other argument.
